The debt-collection review list always shows every record it is given. With a long collection history there is no way to find a particular bill or customer short of scrolling. The screen should be able to narrow the rows to records whose bill number, customer name or the name of the person who wrote them contains some search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. The existing way of filling and refreshing the list must keep working exactly as it does now while no search is active.

Right now the adapter holds a single list, `debtCollectionReviewModels`, which is the caller's own ArrayList taken by reference in the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes into it by `position` five separate times, once per text view except the series number. There is nothing between the caller's data and the rows, so whatever the list holds is exactly what is shown, in full, every time.

The fragment builds the adapter with `new DebtCollectionReviewAdapter(getActivity(), debtCollectionReviewModels)`. It probably fills that list later and calls `notifyDataSetChanged`, relying on the by-reference behaviour. Any search support has to leave that path untouched, so I cannot simply copy the list in the constructor. A copy would freeze the adapter at whatever the list held on construction, which is most likely empty.

I will keep two references. `debtCollectionReviewModels` stays the caller's list, unchanged in name and meaning. A new `shownModels` is what `getItemCount` and `onBindViewHolder` read. While no search text is set, `shownModels` is the very same object as the caller's list, so behaviour without a search is identical to today: the same size, the same rows and the same live view of the caller's changes. Only when a search is active does `shownModels` point at a separate list of matches.

Android's usual route for this is to implement Filterable and return a Filter whose `performFiltering` runs on a worker thread. I am choosing a plain public method instead, `filterRecords(String query)`, which works on the calling thread. The background Filter would iterate the caller's ArrayList off the main thread while the fragment may be adding to it on the main thread. That risks a ConcurrentModificationException or a half-read list. The lists here are review lists loaded into memory anyway, so a linear scan on the main thread is cheap. The synchronous version also needs no result-publishing callback.

The query is trimmed and lower-cased with `Locale.ROOT`, and a null or blank query is stored as no query at all, which restores the by-reference list. I use `Locale.ROOT` rather than the default locale because a device locale with special casing rules could otherwise make an ASCII bill number fail to match itself. Matching is a substring test against three fields: `getBillNum`, `getCust_name` and `getWritten_by`. These are the identifying texts the row already shows. The date is cut to ten characters for display and the total is a formatted number, so neither makes a useful search target. The helper takes each field as an Object and calls `toString`, so it works whatever type the model returns for the bill number. A null field simply does not match, rather than turning into the text "null" and matching a search for that word.

The copy made while a search is active goes stale if the caller later reloads its list. A caller that reloads and calls only `notifyDataSetChanged` would still see the old matches until the search changes. I will add `refreshRecords()`, which re-runs the stored query against the caller's list and notifies. I store the query in `currentQuery` so it can be re-applied. Both public methods call `notifyDataSetChanged` themselves, because the row count can change arbitrarily and there is no cheaper, more precise notification to give.

In `onBindViewHolder` I fetch the record once into a local `model` from `shownModels` instead of calling `get(position)` five times. That is where the shown list has to be used, and it reads more cleanly. The series number stays `position + 1`, but it now counts shown rows, so a filtered list is numbered 1, 2, 3 rather than carrying gaps from the full list. `RecordBackground` still receives the position within the shown rows, so the alternating backgrounds stay regular in a filtered view. I will fix the comment above the series line to say this. The date substring behaviour and its crash on short or null strings are unchanged, and the existing comment there stays accurate.

For an example, take three records with customer names "Green Market", "Blue Bakery" and "green farm". Today all three rows show, numbered 1, 2 and 3, with no way to narrow them. After `filterRecords(" GREEN ")` the query becomes "green", `shownModels` holds the first and third records, `getItemCount` returns 2, and the rows are numbered 1 and 2. After `filterRecords("")` or `filterRecords(null)`, `shownModels` is the caller's list again and the count is 3. If the fragment then appends a fourth record and calls `notifyDataSetChanged`, it shows as row 4, exactly as now.

Edge cases: a query that matches nothing leaves an empty list and a count of zero, which RecyclerView handles. A null caller list still makes the first `getItemCount` throw, as the constructor's documentation already says, because `shownModels` starts as that same null. The class header comment currently says every bind reads whatever the list holds at that moment. That becomes true only while no search is set, so I will rewrite it to describe the two states. I also need `java.util.Locale` imported.

A test should pin down several things. With no search, `getItemCount` tracks changes to the caller's list without any adapter call. Matching ignores case and surrounding spaces across all three fields. A record with a null field is not matched by the search "null". A blank query restores the live list. And after the caller's list changes under an active search, `refreshRecords` picks up the new matches.

The constructor signature, the holder class, the layout ids and the field names the fragment might touch all stay as they are. Nothing about how a row looks changes except the numbering inside a filtered view.

@@ -2,8 +2,10 @@
  * Shows debt-collection records as read-only rows in a RecyclerView. onCreateViewHolder inflates
  * one row layout, and each new Dorrora_Holder looks up its text views once. onBindViewHolder then
  * fills those views from the record at the bound position and hands the position and row container
- * to RecordBackground. The constructor keeps the caller's list by reference, so getItemCount and
- * every bind read whatever the list holds at that moment.
+ * to RecordBackground. The constructor keeps the caller's list by reference. While no search text
+ * is set, getItemCount and every bind read whatever that list holds at that moment; filterRecords
+ * narrows the rows to a separate list of matches, which is rebuilt only when filterRecords or
+ * refreshRecords is called again.
  */
 package com.dorrora.dorrora_one_pro.adapters.reviewadapters;
 
@@ -22,12 +24,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebtCollectionReviewAdapter extends RecyclerView.Adapter<DebtCollectionReviewAdapter.Dorrora_Holder> {
 
 
     Context context;
     ArrayList<DebtCollectionReviewModel> debtCollectionReviewModels;
+    // The rows actually shown: the caller's list itself while no search text is set, otherwise a
+    // separate list of the records that matched currentQuery when it was last applied.
+    ArrayList<DebtCollectionReviewModel> shownModels;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    String currentQuery;
 
     /**
      * Both arguments are stored as given: context is used only to get the inflater, and a null
@@ -36,6 +44,7 @@
     public DebtCollectionReviewAdapter(Context context, ArrayList<DebtCollectionReviewModel> debtCollectionReviewModels) {
         this.context = context;
         this.debtCollectionReviewModels = debtCollectionReviewModels;
+        this.shownModels = debtCollectionReviewModels;
     }
 
     @Override
@@ -50,17 +59,20 @@
     public void onBindViewHolder(Dorrora_Holder holder, int position) {
 
 
-        // The row number is 1-based, so position 0 shows "1" and position 9 shows "10".
+        DebtCollectionReviewModel model = shownModels.get(position);
+
+        // The row number is 1-based and counts shown rows, so position 0 shows "1" and position 9
+        // shows "10" whether or not a search is narrowing the list.
         holder.review_series.setText(new DecimalFormat("#.##").format(position + 1));
         // Shows only the first ten characters of dt; a shorter string throws
         // StringIndexOutOfBoundsException here and a null one throws NullPointerException.
-        holder.review_date.setText(debtCollectionReviewModels.get(position).getDt().substring(0, 10).trim());
-        holder.review_trans_num.setText(debtCollectionReviewModels.get(position).getBillNum());
-        holder.review_account_name.setText(debtCollectionReviewModels.get(position).getCust_name());
+        holder.review_date.setText(model.getDt().substring(0, 10).trim());
+        holder.review_trans_num.setText(model.getBillNum());
+        holder.review_account_name.setText(model.getCust_name());
         // "#.##" rounds to at most two decimals, drops trailing zeros and adds no grouping, so
         // 1500.0 shows "1500" and 12.456 shows "12.46".
-        holder.review_total.setText(new DecimalFormat("#.##").format(debtCollectionReviewModels.get(position).getTotal()));
-        holder.review_user_name.setText(debtCollectionReviewModels.get(position).getWritten_by());
+        holder.review_total.setText(new DecimalFormat("#.##").format(model.getTotal()));
+        holder.review_user_name.setText(model.getWritten_by());
 
         // A fresh RecordBackground gets the position and holder.container on every bind, including
         // when a recycled holder is reused for another row.
@@ -70,7 +82,48 @@
 
     @Override
     public int getItemCount() {
-        return debtCollectionReviewModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the records whose bill number, customer name or writer name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's whole list
+     * again. Matches are copied into a separate list, so later changes to the caller's list appear
+     * under an active search only after refreshRecords or another filterRecords call.
+     */
+    public void filterRecords(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery != null && currentQuery.isEmpty()) {
+            currentQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Re-runs the current search against the caller's list, for use after that list is reloaded. */
+    public void refreshRecords() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shownModels = debtCollectionReviewModels;
+            return;
+        }
+        ArrayList<DebtCollectionReviewModel> matches = new ArrayList<>();
+        for (DebtCollectionReviewModel model : debtCollectionReviewModels) {
+            if (matches(model.getBillNum(), currentQuery)
+                    || matches(model.getCust_name(), currentQuery)
+                    || matches(model.getWritten_by(), currentQuery)) {
+                matches.add(model);
+            }
+        }
+        shownModels = matches;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
